In the fifteen-day temperature chart, every day is drawn the same way, so days that are already over look just like today and the days ahead. Weather apps usually set elapsed days apart so the reader can see at a glance where "now" sits on the curve. The day view should be able to mark its column as an elapsed day: dashed connecting lines, a faded fill, and a faded icon and temperature label. A selected elapsed day should keep its label and icon fully readable. Existing callers that never ask for this must draw exactly as they do today.

Each column of the fifteen-day curve is one instance of this view. In onDraw it draws a solid line from the left edge to the centre dot and another from the centre dot to the right edge, using linePaint. Under each line it fills a path with pathPaint, whose shader is the vertical gradient built in onSizeChanged. Then it draws the dot, the weather icon just above the dot (painted with dotPaint), and the temperature text above the icon with textPaint. Nothing in this drawing depends on whether the day lies in the past. The setTemperatures method takes a position argument but never uses it, so the view cannot know where it sits relative to today. An elapsed day therefore looks exactly like a forecast day.

I want the column itself to carry one flag for "this day is over", set together with the rest of the column data. The caller currently passes nine arguments, and a Kotlin holder calls that nine-argument form. I keep that signature and have it forward to a new ten-argument overload with the flag set to false. The existing call then compiles to the same method and draws as before. The flag is also a public field, pastDay, like the other public tuning fields in this class (bottomMargin, iconSize and so on), so a holder can flip it directly if that suits it better.

One alternative the code suggests is to use the unused position argument and treat positions below some index as past. The view has no idea which index is today; that depends on the adapter's data. Guessing would quietly change how current callers draw, so an explicit flag is the safer choice.

For the connecting lines I put both drawLine calls behind a small private helper, drawSegment. When pastDay is false it calls canvas.drawLine with linePaint exactly as now. When pastDay is true it copies linePaint into a separate dashPaint with set(), switches that copy to STROKE, attaches a DashPathEffect, and draws the segment as a two-point Path. I copy linePaint on every draw instead of once in the constructor because linePaint is public, and a later change to its colour or width should carry over to the dashed version. The style switch matters. linePaint is configured with Paint.Style.FILL, which drawLine ignores, but drawPath with FILL on a two-point path would paint nothing. Drawing the dash through a path also avoids relying on how path effects behave on plain lines under hardware acceleration.

The dash pattern is four dp on and three dp off, built with PxUtils.dip2px like every other size in the class. It is a public dashEffect field so it can be swapped. Each segment starts its own pattern at phase 0 at its starting point. The line from yesterday to today is half in yesterday's column, dashed, and half in today's column, solid. That puts the break between past and present right at the column boundary, which is what I want.

The fill fades by setting pathPaint's alpha at the top of onDraw: pastAlpha when the day is past, 255 otherwise. Paint alpha scales the shader output, so the gradient keeps its shape and just becomes lighter. pathPaint is created with only ANTI_ALIAS_FLAG, so its colour is the default opaque black and its alpha today is 255. Setting 255 explicitly on non-past days restores exactly the current state, including after a recycled view was last bound as a past day. This matters because the same view instance is probably reused by the adapter across positions.

The icon is drawn with dotPaint today. I avoid changing dotPaint's alpha: its colour persists between draws, and a lowered alpha would leak into the next circle. Instead, when the day is past and not highlighted, the bitmap is drawn with a dedicated iconPaint whose alpha is set to pastAlpha right before use. In every other case the call still passes dotPaint, so current output is untouched. iconPaint is created with FILTER_BITMAP_FLAG. That only affects filtering when the bitmap is scaled by the canvas, and here it is already pre-scaled to iconSize.

For the text, the non-highlighted branch already sets the colour and the regular typeface. I add a setAlpha(pastAlpha) after the colour there when pastDay is set. setAlpha replaces the alpha byte rather than multiplying it, so a label colour that is already translucent becomes exactly pastAlpha. The decoded colour is an opaque label colour in the usual case, and 128 still reads as faded. Because setColor runs at the start of each draw, the alpha cannot stick to the next non-past draw. The highlighted branch is deliberately untouched. A selected elapsed day keeps its bold, fully opaque label and unfaded icon, so the detail the user tapped stays legible. The dashed line and faded fill still apply, so the day still reads as past.

I leave the dot itself alone. It is the anchor of the curve, and in the highlighted case it already carries the selection colour. Fading it would make the selection harder to see for exactly the days a user is most likely to tap when comparing with the past.

To show the difference concretely, take a column 100 px wide with firstTemp not equal to 888, and call the left line's end points (0, lastY + chartPadding) and (50, dotY + chartPadding). Today that segment is one solid stroke in linePaint's colour for every day. With pastDay true, the same two end points give a dashed stroke of the same colour and width. With pastDay false, the drawLine call is the same as now. For the label, suppose temperature is 20 and the column is not highlighted. Today the label is drawn at the decoded colour's full alpha. With pastDay true its alpha is 128; with highlighted true it stays opaque and bold whatever pastDay says.

Edge cases follow from the existing guards. A first column with firstTemp equal to 888 draws no left segment and no left fill, dashed or not, and the same holds on the right for nextTemp. A day with no icon skips the bitmap as before, and the text offset still treats a missing icon as height 0. pastAlpha is a public int defaulting to 128. Paint.setAlpha does not mask values outside 0 to 255; its result for them is undefined, and nothing here clamps them.

Besides the new import for DashPathEffect, the class gains the public fields pastDay, pastAlpha, dashEffect, dashPaint, iconPaint and segmentPath, the ten-argument overload, and the private drawSegment helper. The comment on setTemperatures gets a companion describing the new flag. No protocol, stored data or resource lookup changes.

A test should check three things. With the nine-argument call the view draws the same as before: pathPaint alpha 255, and the icon drawn with dotPaint. With pastDay true and highlighted false, the text alpha equals pastAlpha, the icon uses iconPaint, and each present segment is drawn through a path with a DashPathEffect. With pastDay true and highlighted true, the label stays opaque and bold while the fill is faded. Binding a past day and then a normal day on the same instance should also show the fill back at alpha 255.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -91,6 +92,28 @@
     //天气图标的边长
     public int iconSize = PxUtils.dip2px(20);
 
+    /**
+     * 是否为已过去的日期，过去的日期连线为虚线，填充淡化；未选中时图标和温度文字也淡化
+     */
+    public boolean pastDay;
+
+    /**
+     * 过去日期淡化时使用的透明度
+     */
+    public int pastAlpha = 128;
+
+    //过去日期连线的虚线样式
+    public DashPathEffect dashEffect = new DashPathEffect(new float[]{PxUtils.dip2px(4), PxUtils.dip2px(3)}, 0);
+
+    //绘制虚线连线的画笔，绘制时从 linePaint 复制
+    public Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //绘制淡化天气图标的画笔
+    public Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    //虚线连线的路径
+    public Path segmentPath = new Path();
+
 
     public FifTemperatureView2(Context context) {
         this(context, null);
@@ -132,6 +155,9 @@
         //计算点的Y
         dotY = temperatureToY(temperature);
 
+        //过去的日期淡化下方填充
+        pathPaint.setAlpha(pastDay ? pastAlpha : 255);
+
         int firstY;
         int nextY;
 
@@ -139,7 +165,7 @@
             firstY = temperatureToY(firstTemp);
             int lastY = (firstY + dotY) / 2;
             //与前一天的连线及下方填充
-            canvas.drawLine(0, lastY + chartPadding, getWidth() / 2, dotY + chartPadding, linePaint);
+            drawSegment(canvas, 0, lastY + chartPadding, getWidth() / 2, dotY + chartPadding);
             fillPath.reset();
             fillPath.lineTo(0, lastY + chartPadding);
             fillPath.lineTo(getWidth() / 2, dotY + chartPadding);
@@ -153,7 +179,7 @@
             nextY = temperatureToY(nextTemp);
             int lastY = (dotY + nextY) / 2;
             //与后一天的连线及下方填充
-            canvas.drawLine(getWidth() / 2, dotY + chartPadding, getWidth(), lastY + chartPadding, linePaint);
+            drawSegment(canvas, getWidth() / 2, dotY + chartPadding, getWidth(), lastY + chartPadding);
             fillPath.reset();
             fillPath.lineTo(getWidth() / 2, dotY + chartPadding);
             fillPath.lineTo(getWidth(), lastY + chartPadding);
@@ -177,8 +203,14 @@
 
         //绘制icon
         //icon 的位置在dotY上方，偏移 iconOffset
+        //过去且未选中的日期，图标淡化显示
         if (icon != null) {
-            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2.0F, dotY - icon.getHeight() / 2.0F - iconOffset, dotPaint);
+            boolean fadeIcon = pastDay && !highlighted;
+            if (fadeIcon) {
+                iconPaint.setAlpha(pastAlpha);
+            }
+            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2.0F, dotY - icon.getHeight() / 2.0F - iconOffset,
+                    fadeIcon ? iconPaint : dotPaint);
         }
 
         //温度文字绘制在icon上方
@@ -188,6 +220,10 @@
         } else {
             textPaint.setColor(Color.parseColor(StringTable.decode("")));
             textPaint.setTypeface(Typeface.DEFAULT);
+            //过去的日期温度文字淡化
+            if (pastDay) {
+                textPaint.setAlpha(pastAlpha);
+            }
         }
         int refVal = (int) (dotY - (icon == null ? 0 : icon.getHeight()) / 2.0F - iconOffset - PxUtils.dip2px(10));
         canvas.drawText(temperature + StringTable.decode(""), centerX, refVal, textPaint);
@@ -209,6 +245,15 @@
     /** Sets one day's column: the scale, the day's and its neighbours' temperatures (888: none), selection and sky icon. */
     public void setTemperatures(String dotColor, int minTemp, int maxTemp, int firstTemp, int temperature, int nextTemp,
                                 int position, boolean highlighted, String skycon) {
+        setTemperatures(dotColor, minTemp, maxTemp, firstTemp, temperature, nextTemp, position, highlighted, skycon, false);
+    }
+
+    /**
+     * Same as above; pastDay draws the column as an elapsed day: dashed connections and a faded fill,
+     * and, unless highlighted, a faded icon and temperature text.
+     */
+    public void setTemperatures(String dotColor, int minTemp, int maxTemp, int firstTemp, int temperature, int nextTemp,
+                                int position, boolean highlighted, String skycon, boolean pastDay) {
         this.dotColor = dotColor;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
@@ -216,9 +261,27 @@
         this.temperature = temperature;
         this.nextTemp = nextTemp;
         this.highlighted = highlighted;
+        this.pastDay = pastDay;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResolver.selectIconForLabel(skycon));
         icon = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
         invalidate();
+    }
+
+    /**
+     * 绘制两天之间的连线，过去的日期使用虚线
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        if (!pastDay) {
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+            return;
+        }
+        dashPaint.set(linePaint);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setPathEffect(dashEffect);
+        segmentPath.reset();
+        segmentPath.moveTo(startX, startY);
+        segmentPath.lineTo(stopX, stopY);
+        canvas.drawPath(segmentPath, dashPaint);
     }
 
     /**
